When an asset is held on several networks but its combined total is unavailable, the balance header shows the single fallback balance as if it were the whole holding. The header should make clear that this figure is only a minimum, so users don't misread what they own.

The header picks its figure with one condition: a non-null `totalBalance` and more than one entry in `networks` gives the total at `d.totalDecimals`. Everything else falls through to `balance` at `asset.decimals`. That second path mixes two different situations. With zero or one part, the single balance is the full answer. With several parts and no total, it probably covers only one of them, yet the text is built identically and nothing tells the user that the rest is missing.

I want to keep showing the known figure, because it is still useful, and qualify it with a leading "≥ ". Balances should not be negative, so whatever the other networks hold, the real total is at least this amount. Summing the parts here would be the fuller answer, but it would mean reconciling amounts that may use different decimals, and a missing total probably means that some part could not be read anyway. Blanking the header would throw away a correct number. A sign also needs no new translated text.

Take an asset with symbol USDT, two parts, a null total and a balance that formats as "5". The present lines give "5 USDT"; the new ones give "≥ 5 USDT". With one part and the same balance, both give "5 USDT". With two parts and a total that formats as "12", the first branch still gives "12 USDT". A zero fallback with several parts reads "≥ 0 USDT", which is a little odd but true, and better than claiming the user has nothing.

The comment above the condition says the text is the same shape either way, so it has to change too. I leave the fiat value alone: whether `d.fiatBalance` follows the total or the single balance when the total is missing still has to be checked, and I don't want to relabel it on a guess. A test should pin down the three combinations above, and in particular that the sign appears only when there are several parts and no total.

@@ -82,7 +82,8 @@
         String balanceText;
         // When there is more than one network part and a total exists, the header shows the total
         // at totalDecimals. Otherwise it falls back to the single balance at the asset's own
-        // decimals. Either way the text is the formatted number, a space and the symbol.
+        // decimals. The text is the formatted number, a space and the symbol; a fallback balance
+        // of an asset with several parts is also marked as a minimum.
         if (totalBalance != null && networks.size() > 1) {
             AppLocale locale = Concat.checkedLocale(str, "symbol", "locale");
             balanceText = Concat.concat3(app.calendar.names.NumberLocalizerKt.formatNumber(totalBalance, d.totalDecimals, 0, locale, 12), " ", str);
@@ -92,7 +93,14 @@
             Intrinsics.e("units", balance);
             Intrinsics.e("symbol", str);
             Intrinsics.e("locale", locale);
-            balanceText = Concat.concat3(app.calendar.names.NumberLocalizerKt.formatNumber(balance, asset.decimals, 0, locale, 12), " ", str);
+            String knownBalance = Concat.concat3(app.calendar.names.NumberLocalizerKt.formatNumber(balance, asset.decimals, 0, locale, 12), " ", str);
+            // Several parts without a total: the other networks may hold more, so the single
+            // balance is only a lower bound and must not read as the whole holding.
+            if (networks.size() > 1) {
+                balanceText = "\u2265 " + knownBalance;
+            } else {
+                balanceText = knownBalance;
+            }
         }
         long amount = this.rawAmount;
         FiatAmount fiatAmount = d.fiatBalance;
